An install request that lists several names is taken literally. If the same name appears twice, or an entry is blank, the list still counts as more than one name and goes to the batch path with the repeat or the blank in it. A request for several names should act on each distinct, non-blank name once, in the caller's order, and behave like a single-name request when only one name is left. If every entry is blank, treat it as a request for one blank name. Note ignored entries in the log. Requests for one name, or none, must behave as today.

Today `invoke` takes `params.data` as it stands, stores it in `names`, and picks a path from `names.size > 1` alone. The same list is then handed to the batch call as `apps = names`. Nothing at this point looks at what the entries contain, so the size of the raw list decides both the route and the work, even when some entries add nothing to the request.

That matters because this action is where one request becomes either a batch or a single install. A list holding the same name twice is really a request for one app, yet it takes the batch route and passes the name along twice. A blank entry next to a real name has the same effect. Whether `installAll` copes with repeats itself would have to be checked, but the choice of route has already been made by then, so the batch code could not repair that part.

I want to settle the effective names once, before the size check, and let both branches use the result. Filtering only the argument to `installAll` would be a smaller change, but the size check would still count the raw entries, and two equal names would become a batch of one. Cleaning the list in `InstallManager` before it builds the action is also possible. However, the manager simply constructs `InstallAction(this, params, isAuthenticated, isInvalidMetadata)` and passes it to `measure`, and the decision that depends on the count is made here. Keeping the rule next to that decision leaves the constructor and its caller untouched.

The rule itself is small. For a list of more than one entry, I drop the blank ones and keep the first of any equal names. Both `filter` and `distinct` preserve order, so the remaining names stay in the order the caller gave. I compare names exactly and do not trim or change case, because the action has no knowledge of which spellings the resolver regards as the same app. A name with a trailing space therefore remains distinct from the same name without it.

Take `["com.example.maps", "com.example.maps"]`. Under the present lines `names.size` is 2, so the request takes the batch branch with both entries. Under the new lines `names` is `["com.example.maps"]`, its size is 1, and the request takes the else branch, just as if the caller had sent that name alone. With `["com.example.maps", " ", "com.example.mail"]` the batch branch is right in both cases, but `apps` shrinks from three entries to two, and maps still comes before mail.

The awkward case is a longer list with nothing usable in it, such as `["", " "]`. Filtering leaves an empty list, and the comment above the size check says that an empty list ends in a `NoSuchElementException` from `first()`. Turning a request that does not throw there today into one that does would be a poor trade, so I fall back to the first original entry. The request then follows the single-name path with that blank name, and validation deals with it as it does for a lone blank name.

Lists of zero or one entry are returned unchanged. A lone blank name must keep its present route, and an empty list must keep its present exception, since the task asks for no difference there. This also means the existing comment about the empty list stays true as it is written.

Two consequences need care. The `params` object also goes to the batch call, and its `data` still holds the caller's full list, so I say so in a comment beside `apps`. I should check that `installAll` iterates over `apps` and not over `params.data`. The callback probably also hears less often when repeats are gone, which is the natural result of doing the work once. Because entries are now ignored, a second log message gives their number and the names that remain, and it goes through the same nullable `logger` as the existing message.

Tests should pin down the route as well as the list. Two equal names should never reach `installAll` and should resolve once. A mix of repeats, blanks and two real names should reach `installAll` with exactly those two in order. An all-blank list should resolve its first entry without throwing. A single name, a single blank name and an empty list should each behave as they do now, with no message about ignored names.

@@ -1,6 +1,8 @@
 /*
- * Runs one install request on the manager. It first adds resource flags to the request metadata. A
- * list of more than one name goes straight to installAll. A single name is resolved to an app,
+ * Runs one install request on the manager. It first adds resource flags to the request metadata.
+ * Then it settles which names to act on: a list of several names loses its blank entries and its
+ * repeats. If more than one name is left, the names go straight to installAll. A single name,
+ * whether sent alone or left over from a longer list, is resolved to an app,
  * validated, and then sent through the install chain. The action keeps nothing beyond its
  * constructor arguments, and callers run it as a plain function.
  */
@@ -10,6 +12,9 @@
 
 /**
  * Command that installs one or more applications and messages back their status.
+ *
+ * Each distinct name in a request is acted on once, in the order the caller gave. A list that comes
+ * down to one name is handled exactly like a request for that name alone.
  * */
 class InstallAction(
     private val manager: InstallManager,
@@ -30,12 +35,16 @@
             extras = params.metadata
         )
 
-        val names = params.data
+        // The size check below must count the names to act on, not the raw entries.
+        val names = namesToInstall(params.data)
+        logIgnoredNames(requested = params.data, accepted = names)
+
         // An empty list also takes the else branch, where `first()` throws NoSuchElementException.
         if (names.size > 1) {
             // `allowInstall` and `allowRetry` are passed positionally as `isAuthenticated` and
             // `isInvalidMetadata`.
             manager.installAll(
+                // `params` is passed on untouched, so its `data` still holds the caller's full list.
                 apps = names,
                 metadata = actionData,
                 params = params,
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the names this request acts on, in the order the caller gave them.
+     *
+     * A list of one name or none is returned as it is. In a longer list, blank entries are skipped
+     * and only the first of several equal names is kept. If every entry is blank, the first one
+     * stays, so that the request is validated like a request for one blank name.
+     */
+    private fun namesToInstall(requested: List<String>): List<String> {
+        if (requested.size <= 1) {
+            return requested
+        }
+        val usable = requested.filter { it.isNotBlank() }.distinct()
+        return usable.ifEmpty { requested.take(1) }
+    }
+
+    /**
+     * Logs how many requested entries are not acted on; says nothing when all of them are.
+     */
+    private fun logIgnoredNames(requested: List<String>, accepted: List<String>) {
+        val ignored = requested.size - accepted.size
+        if (ignored > 0) {
+            logger?.log("install: ignored $ignored blank or repeated name(s), using $accepted")
+        }
+    }
 }
